The error and empty-state handling in the paging base fragment is hard to follow. `showError` is called with bare 0 and 1, and nothing ties those numbers to their meaning. `errorMessage` tests `from == 1` twice, so its second branch can never run. `onDataLoaded` nests the page-number bookkeeping inside an else branch, next to the adapter and empty-view updates.

The base class should name the two states its callers report, drop the dead branch, and keep page storage separate from view updates. What users see must not change: the same texts, the same page numbers and the same calls.

The fragment has two jobs. It keeps loaded pages in `pageData` under their page numbers, and it drives the empty view through `showError(int from)`. Both jobs run in `onDataLoaded`, which is the one entry point subclasses use to report a fetched page. HonorPicFragment calls `this.onDataLoaded(beans)` from its own `setRefreshMode`, right after calling `super.setRefreshMode(refresh)`.

Today `onDataLoaded` first calls `refreshLayout.setRefreshing(false)`. It then branches on `data == null`. The null branch calls `showError(1)`. The else branch first decides the page number: if `refreshing`, it clears `pageData` and sets `pageIndex = 1`, otherwise it increments `pageIndex`. It then puts the page, calls `refreshAdapter()`, and finally calls `showError(0)`. The two integers are the only link between the call sites and `errorMessage`. A reader has to jump to `errorMessage` to learn that 1 means a network failure and 0 means "loaded, fall back to the empty text".

`errorMessage` has a real flaw. It reads `if (from == 1) return "网络异常，请稍后重试";` and then `if (from == 1) return "无网络，打开网络后重试";`. The second condition is the same as the first, so the second string can never be returned. Every value other than 1 reaches `return emptyMessage();`. The javadoc above the method already describes this behaviour: 1 gives the network error text, and every other value falls back to `emptyMessage()`. So the dead branch only misleads. It suggests a distinct "no network" state that does not exist.

I want to name the two states as protected constants on the class: `FROM_LOADED = 0` and `FROM_NETWORK_ERROR = 1`. They must be protected, not private, because subclasses call or override `showError` and `errorMessage` with these numbers. The values stay 0 and 1, so any subclass that still passes a literal keeps working. `showError(int)` keeps its signature, and `errorMessage(int)` keeps its signature for overriders.

I considered an enum. That would change the parameter type of two overridable methods and break any subclass that overrides or calls them with ints, so int constants are the compatible choice. I also considered dropping the `showError(0)` call on the success path and calling a private helper with `emptyMessage()` directly. That would skip `showError` and `errorMessage`, and any subclass that overrides either method would stop being consulted after a successful load. I keep the call and only give its argument a name.

For `errorMessage`, the dead second branch goes, and the live test becomes `from == FROM_NETWORK_ERROR`. Results per input stay the same. For `from = 1` the method returns "网络异常，请稍后重试" before and after. For `from = 0` it returns `emptyMessage()` before and after. With HonorPicFragment overriding `emptyMessage`, that is its own text in both cases. For any other value, such as 2, it also returns `emptyMessage()` both times. I update the javadoc to name the constants, since it otherwise still speaks of a bare 1.

`onDataLoaded` is the second place to simplify. The null case becomes an early return after `showError(FROM_NETWORK_ERROR)`, which removes the else nesting. The page bookkeeping moves into a private `storePage(data)`, and the comment about page numbering moves with it as its javadoc. What stays in `onDataLoaded` is a short sequence: stop refreshing, handle a null page, store the page, refresh the adapter, and report `FROM_LOADED`. `storePage` stays private because it touches the private `pageIndex`. Subclasses have no need to store a page without the view updates that follow it.

Ordering must not change. `refreshLayout.setRefreshing(false)` still runs first for both outcomes. For a null page, `pageData` and `pageIndex` are still left alone, and only `showError` runs. For a real page, the order is still: store, `refreshAdapter()`, then `showError`. The early return is the only new control-flow construct, and it leaves the method exactly where the old else branch would have ended.

Here are two page-number examples. Suppose `setRefreshMode(true)` sets `refreshing = true` and `pageIndex = 0`, and a non-null list arrives. Today the else branch clears `pageData`, sets `pageIndex` to 1 and stores the list under key 1. With `storePage`, the same three steps run in the same order. If a later load-more calls `setRefreshMode(false)` and a second list arrives, `pageIndex` goes from 1 to 2 and the list lands under key 2 in both versions. `getAllItems` then joins keys 1 and 2 in that order.

There are a few smaller places. I describe `pageData` as being filled by `storePage`, so the field's comment points to where its keys come from. I give `getPageIndex` a comment that states its value. It is the number of the last stored page, and it is 0 between `setRefreshMode(true)` and the arrival of that refresh's first page. That follows from `setRefreshMode` rewinding it to 0 and `storePage` setting it to 1. HonorPicFragment probably reads this number when it builds its next request, so it is worth stating. `showError` gets a short javadoc that names which constant each outcome uses.

I leave some things alone. `onLoadFinished` passes `endReached` straight to `setLoadMoreEnabled`. Its comment says that deliberately, and changing it would change behaviour. The footer handling in `initList` is unrelated to the state reporting. The second `setRefreshing(false)` inside `showError` also stays. `showError` returns early when `isDestroyed_()` is true, while the call at the top of `onDataLoaded` does not, so merging the two would change what happens after destruction.

A test should pin down the existing behaviour. `errorMessage(FROM_NETWORK_ERROR)` returns the network text, while `errorMessage(FROM_LOADED)` and an arbitrary other value return `emptyMessage()`. A refresh and then two load-mores, each with a non-null page, leave keys 1, 2 and 3 in `pageData`, with `getPageIndex()` at 3. A null load after a refresh leaves `pageData` empty and `getPageIndex()` at 0. Finally, `getAllItems` returns page 1's items before page 2's.

@@ -32,12 +32,23 @@
  */
 public abstract class PageableFragment<ListItemData> extends BaseContentFragment {
 
+    /**
+     * Passed to showError after a page has loaded; errorMessage turns it into emptyMessage().
+     */
+    protected static final int FROM_LOADED = 0;
+    /**
+     * Passed to showError when a page could not be fetched; errorMessage turns it into the
+     * network error text.
+     */
+    protected static final int FROM_NETWORK_ERROR = 1;
+
     protected RefreshLayout refreshLayout;
     protected ListView listView;
     protected ListEmptyView emptyView;
     protected ListAdapterEx adapter;
     /**
-     * Keys are page numbers from 1; getAllItems reads the values in ascending key order.
+     * Keys are page numbers from 1, filled in by storePage; getAllItems reads the values in
+     * ascending key order.
      */
     protected SparseArray<List<ListItemData>> pageData;
     protected boolean refreshing;
@@ -115,23 +126,29 @@
         refreshLayout.setRefreshing(false);
         // A null page counts as a network error and leaves pageData unchanged.
         if (data == null) {
-            showError(1);
+            showError(FROM_NETWORK_ERROR);
+            return;
+        }
+        storePage(data);
+        refreshAdapter();
+        // showError(FROM_LOADED) also runs after success; it sets the empty view's text to
+        // emptyMessage() and hides the progress.
+        showError(FROM_LOADED);
+    }
+
+    /**
+     * Stores a loaded page. A refresh drops all pages and stores this one as page 1, while a
+     * load-more stores it under the next number. Example: a refresh and then two load-mores give
+     * pages 1, 2 and 3.
+     */
+    private void storePage(List<ListItemData> data) {
+        if (refreshing) {
+            pageData.clear();
+            pageIndex = 1;
         } else {
-            // A refresh drops all pages and stores this one as page 1, while a load-more stores it
-            // under the next number. Example: a refresh and then two load-mores give pages 1, 2
-            // and 3.
-            if (refreshing) {
-                pageData.clear();
-                pageIndex = 1;
-            } else {
-                pageIndex++;
-            }
-            pageData.put(pageIndex, data);
-            refreshAdapter();
-            // showError(0) also runs after success; it sets the empty view's text to
-            // emptyMessage() and hides the progress.
-            showError(0);
-        }
+            pageIndex++;
+        }
+        pageData.put(pageIndex, data);
     }
 
     public void onLoadFinished(boolean _endReached) {
@@ -142,6 +159,10 @@
         refreshLayout.setLoadingMore(false);
     }
 
+    /**
+     * Shows errorMessage(from) in the empty view; onDataLoaded passes FROM_NETWORK_ERROR for a
+     * null page and FROM_LOADED after a stored one.
+     */
     public void showError(int from) {
         // Returns early once isDestroyed_() is true, so the views are not touched.
         if (isDestroyed_()) {
@@ -155,6 +176,10 @@
         emptyView.setState(1);
     }
 
+    /**
+     * Number of the last stored page; 0 after setRefreshMode(true) until that refresh's page
+     * arrives.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -164,15 +189,13 @@
     }
 
     /**
-     * 1 gives the network error text; every other value falls back to emptyMessage().
+     * FROM_NETWORK_ERROR gives the network error text; every other value, FROM_LOADED included,
+     * falls back to emptyMessage().
      */
     protected String errorMessage(int from) {
-        if (from == 1) {
+        if (from == FROM_NETWORK_ERROR) {
             return "网络异常，请稍后重试";
         }
-        if (from == 1) {
-            return "无网络，打开网络后重试";
-        }
         return emptyMessage();
     }
 }
